The queue's lazy singleton is not thread-safe. If the thread that starts the inserter and a service thread adding jobs both reach getInstance before an instance exists, each can get its own queue. The inserter then waits forever while jobs pile up in a queue nobody reads. The existing comment admits this and asks callers to be careful, which is fragile.

Separately, replacing the queued list through its setter leaves any thread blocked on the queue asleep, even when the new list already holds work.

Every caller should always get the same queue, and waiting consumers should see work as soon as it is installed.

Right now getInstance checks a plain static field for null and assigns a new queue if it finds one missing. There is no lock and the field is not volatile. Two threads that enter together can both see null and both construct a queue. Even without that exact overlap, the memory model lets a thread that never synchronizes on anything common read a stale null and build a second instance. The comment above the check says as much and pushes the burden onto callers, asking that the first call come from one thread.

That assumption is weak for how the queue is used. StartThread takes the instance and hands it to ThreadGroupJobInsertion, which blocks in getGroupJobs. CoreJobServiceImpl calls getInstance().addGroupJob from whatever thread runs the service. Nothing ties those two first calls to one thread.

If they race, the two sides of the producer/consumer pair talk to different objects. Suppose the inserter holds instance one and waits on its monitor. The service adds three hundred jobs of one treatment to instance two. The three-hundredth job makes jobs.size() reach 300, so that list moves to instance two's groupJobList and notify() runs on instance two's monitor. Nobody waits there. Instance one's list stays empty, the inserter never wakes, and the jobs are never inserted. No exception or log line points at the cause.

To fix this I want the JVM to guarantee a single instance instead of relying on call order. I am choosing a private static nested holder class whose static final field builds the queue. Class initialization runs once, under the JVM's own initialization lock, the first time getInstance reads that field. Every thread then sees the fully built instance through the final-field and class-init guarantees. The private constructor stays private because a nested class may call it. getInstance shrinks to returning the holder's field, and the old static field goes away.

I considered three alternatives. Making getInstance a static synchronized method would also work. But CoreJobServiceImpl calls it once per job, so every job would take the class-wide lock forever just to read a reference that never changes after the first call. Double-checked locking would need the field to be volatile plus a nested synchronized block, which is more code guarding the same thing. An eager static field would be equally safe, but it builds the queue when the class loads rather than on first use. The holder keeps the lazy behaviour the current code has and costs nothing per call. The misleading comment inside getInstance has to go, and the new one should say that any thread may call it first.

The second weakness is in setGroupJobList. It swaps the field under the monitor but wakes nobody. Take a consumer already blocked in getGroupJobs, where the while loop found getGroupJobList() empty and called wait(). If some code installs a LinkedList that already holds, say, two lists of jobs, the consumer keeps sleeping today. It only runs again when addGroupJob next closes a list and calls notify(). At that point it takes the first of the installed lists, and the freshly closed one waits for another round.

After the fix, the setter calls notifyAll() when the new list is non-null and non-empty. The woken consumers loop back, re-read getGroupJobList(), find it non-empty and call removeFirst() as before. I use notifyAll rather than notify because the installed list may hold several lists and there may be several consumers. Each waiter that finds nothing left simply goes back to waiting, which the existing while loop already handles. The null and empty checks keep the setter from waking threads only to send them back to sleep. They also avoid touching a null list in the setter itself. What getGroupJobs does with a null field stays as it is today.

addGroupJob itself does not change. Its single notify() per closed list still matches one list to one waiter, and its comment remains accurate. The map setter also stays as it is, since swapping the gathering map wakes nobody who is waiting on queued lists.

Callers notice nothing in their signatures. getInstance still returns a GroupJobToInsertQueue, and the setter keeps its name and parameter. The only observable differences are that concurrent first calls now agree on one object, and that waiting consumers wake when work is installed through the setter. The javadoc of setGroupJobList should mention the wake-up so the next reader does not remove it as noise.

A test should start many threads behind a latch, release them together into getInstance, and assert that every returned reference is identical. A second test should block a consumer thread in getGroupJobs on an empty queue and call setGroupJobList with a list holding one list of DataJob. It should assert that the consumer returns the corresponding jobs within a short timeout, without any addGroupJob call. A third case can confirm that installing an empty list leaves the consumer blocked.

@@ -21,8 +21,22 @@
     /** The log. */
     private static Logger log = Logger.getLogger(GroupJobToInsertQueue.class);
 
-    /** The group job to insert queue. */
-    private static GroupJobToInsertQueue groupJobToInsertQueue;
+    /**
+     * Holds the single instance. The JVM initialises this class once, under its own class
+     * initialisation lock, the first time getInstance reads INSTANCE, so every thread that
+     * calls getInstance gets the same queue whichever thread gets there first.
+     */
+    private static final class Holder {
+
+        /** The group job to insert queue. */
+        private static final GroupJobToInsertQueue INSTANCE = new GroupJobToInsertQueue();
+
+        /**
+         * Not instantiable.
+         */
+        private Holder() {
+        }
+    }
 
     /** The data jobs being gathered, by treatment name. */
     private Map<String, List<DataJob>> mapDataJobs;
@@ -36,12 +50,9 @@
      * @return single instance of GroupJobToInsertQueue
      */
     public static GroupJobToInsertQueue getInstance() {
-        // Lazy creation is not synchronized, so two threads calling this at once can each build an
-        // instance; callers rely on it being reached first from one thread.
-        if (groupJobToInsertQueue == null) {
-            groupJobToInsertQueue = new GroupJobToInsertQueue();
-        }
-        return groupJobToInsertQueue;
+        // The instance is built once by the holder class on first use, so producers and the
+        // inserting thread always share one queue, whichever of them calls this first.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -134,13 +145,20 @@
     }
 
     /**
-     * Sets the group job list.
+     * Sets the group job list. Threads waiting in getGroupJobs are woken when the new list
+     * already holds lists of jobs.
      * 
      * @param groupJobList
      *            the new group job list
      */
     public synchronized void setGroupJobList(LinkedList<List<DataJob>> groupJobList) {
         this.groupJobList = groupJobList;
+        // Threads blocked in getGroupJobs only look again when notified; without this they keep
+        // waiting even though the replacing list holds work. All are woken since the list may
+        // hold several entries; those finding nothing left go back to waiting.
+        if (groupJobList != null && !groupJobList.isEmpty()) {
+            notifyAll();
+        }
     }
     
     /**
